The app keeps one shared Timer for background scheduling, but once that Timer is cancelled it stays cancelled for the rest of the process. Any later attempt to schedule on it fails with an IllegalStateException, and there is no proper way to shut its thread down and start again. It is also possible for two threads asking for it at the same moment to each get a separate Timer. The shared Timer should be releasable, should come back on the next request after being cancelled, and should always be one instance.

AppContext hands out a single Timer through getTimer. The method checks whether the static timer field is null, creates a new Timer if it is, and returns the field. Nothing else in the class touches the field. The Timer is therefore created once and kept for the life of the process, and its constructor starts a non-daemon background thread.

The weakness shows up as soon as anyone calls cancel on that Timer. Every caller can do that, because getTimer returns the Timer itself. java.util.Timer never accepts tasks again after cancel. The field is not null, so getTimer keeps returning the dead instance. The next schedule call, such as the one TinkerManager makes with a TimerTask, throws IllegalStateException. A caller that only wants to stop pending work and free the thread would break every later user of the shared timer for the rest of the process.

The other side of the same gap is that no sanctioned way exists to let the shared Timer go. Its thread runs until the process dies. That is the present behaviour, and I keep it as the default, but code that wants to stop pending work currently has only one option, cancelling the Timer, and that poisons the field.

There is also a plain race. getTimer is neither synchronized nor atomic. Two threads that call it for the first time together can both see null and both construct a Timer. One of them is overwritten in the field, but its thread is already running and any task scheduled on it still fires. The flags in this class already use AtomicBoolean for cross-thread visibility, so the timer field should not be the odd one out.

The difficulty with "create a fresh one after cancel" is that java.util.Timer has no public way to ask whether it has been cancelled. One option is to probe it by scheduling a no-op task and catching IllegalStateException. I dislike that because it schedules real work as a side effect and uses an exception for control flow. A cleaner way is a small private subclass, SharedTimer, that overrides cancel to set a volatile flag before calling super.cancel. Timer is not final and its no-argument constructor is public, so the subclass behaves exactly like the Timer created today, still non-daemon. getTimer keeps its declared return type of Timer, so callers compile and behave as before.

With that flag, getTimer becomes static synchronized and creates a new SharedTimer when the field is null or when the current one reports isCancelled. This covers both ways of cancelling, whether through the new release method or by a caller invoking cancel directly on the returned object. Synchronizing on the class lock closes the first-call race. The cost is a monitor acquisition on a method that is called rarely, which is negligible.

For an explicit shutdown I add releaseTimer, also static synchronized. It cancels the current SharedTimer if there is one and sets the field back to null. Pending tasks are discarded, and a task that is already running finishes before the thread exits, which is how Timer.cancel behaves. Clearing the field is not strictly needed, because the cancelled flag alone would make getTimer replace it. Clearing it anyway drops the reference to the dead object right away and makes the state easy to reason about.

I also add hasActiveTimer. It answers whether a usable shared Timer exists without creating one. Without it, code that wants to check would have to call getTimer, which starts a thread as a side effect, the very thing a caller deciding whether to release would want to avoid. It takes the same lock and returns true only for a non-null, non-cancelled instance.

The flag in SharedTimer is volatile rather than guarded by the class lock, because cancel can be called from anywhere, including from inside a TimerTask running on the timer's own thread. It must not block on AppContext's monitor. The synchronized readers see the write through the volatile, so a direct cancel from another thread is noticed on the next getTimer.

Re-entrancy needs one check. If a TimerTask calls releaseTimer while running on the timer thread, it takes the class lock and calls cancel on its own Timer. The JDK explicitly allows that from inside a task, and no other lock is held, so there is no deadlock. If a task calls getTimer after its own Timer was cancelled, it simply receives the new instance.

One behaviour cannot change. A caller that kept a reference to the old Timer object still holds a cancelled Timer, and scheduling on it still throws. The replacement helps only callers that go back through getTimer, which is how TinkerManager uses it today: getTimer().schedule in one expression. I note this in the javadoc of getTimer so nobody assumes old references are revived. I also update the class header, which calls the Timer simply "lazily created", and the comment inside getTimer, which says the same Timer comes back on every later call. That stops being true once the Timer is cancelled.

Take the sequence getTimer().cancel() followed by getTimer().schedule(task, 1000). Under the present lines, the second getTimer sees a non-null field and returns the cancelled Timer, and schedule throws IllegalStateException. Under the new lines, SharedTimer.cancel sets cancelled to true. The second getTimer sees isCancelled, builds a new SharedTimer, and the task is scheduled and runs after 1000 milliseconds.

A second example starts at process start. hasActiveTimer returns false because the field is null, and no thread is created. After one getTimer call it returns true. After releaseTimer it returns false, the old thread winds down, and the next getTimer hands out a new Timer. Two threads calling getTimer together at the start now both receive the same instance, where today they can receive two.

A test should pin down four things. First, getTimer returns the same instance across calls while nothing is cancelled. Second, after a direct cancel on the returned Timer, the next getTimer returns a different instance that accepts a schedule call. Third, releaseTimer followed by hasActiveTimer gives false, and hasActiveTimer never creates a Timer. Fourth, concurrent first calls from several threads all observe one identical instance. The existing users, TinkerManager's scheduling and the static application and flag accessors, need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Application and runs the one-time startup of libraries and app services.
- * It also keeps two shared flags and a lazily created Timer. init must run first, because
+ * It also keeps two shared flags and a lazily created Timer, which can be released and is created
+ * again on the next request once it has been cancelled. init must run first, because
  * getApplication and getAppInstance return null until init stores the Application. In the
  * LeakCanary analyzer process, init returns right after storing it. In other processes the setup
  * steps run in a fixed order, and Wi-Fi setup runs only in the main process.
@@ -37,7 +38,31 @@
      * Null until init runs; getApplication and getAppInstance both read this same field.
      */
     private static Application application = null;
-    private static Timer timer;
+    /**
+     * Guarded by the AppContext class lock. getTimer replaces it with a new instance once it has
+     * been cancelled, either through releaseTimer or by a caller cancelling it directly.
+     */
+    private static SharedTimer timer;
+
+    /**
+     * Timer that remembers whether cancel has been called, because java.util.Timer offers no way
+     * to ask whether it still accepts tasks. It stays a non-daemon Timer, as before.
+     */
+    private static final class SharedTimer extends Timer {
+        // Volatile rather than lock-guarded, so cancel may be called from any thread, including
+        // a task running on this timer, without waiting for the AppContext lock.
+        private volatile boolean cancelled = false;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+    }
 
     public static Application getApplication() {
         return application;
@@ -150,13 +175,40 @@
         updateFlag.set(update);
     }
 
-    public static Timer getTimer()
-    {
-        // Created on the first call, and the same Timer is returned on every later call.
-        if(null == timer)
+    /**
+     * Returns the shared Timer. A reference kept from an earlier call stays cancelled after
+     * cancel or releaseTimer; only calling getTimer again yields a Timer that accepts tasks.
+     */
+    public static synchronized Timer getTimer()
+    {
+        // Created on the first call, and the same Timer is returned on every later call until it
+        // is cancelled. A cancelled Timer refuses new tasks, so a fresh one takes its place.
+        if(null == timer || timer.isCancelled())
         {
-            timer = new Timer();
+            timer = new SharedTimer();
         }
         return timer;
     }
+
+    /**
+     * Cancels the shared Timer, if one exists, and drops it. Tasks still waiting in it are
+     * discarded, and its thread ends once any task that is running finishes. The next call to
+     * getTimer creates a new Timer.
+     */
+    public static synchronized void releaseTimer()
+    {
+        if(null != timer)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * @return true if a shared Timer exists and has not been cancelled; never creates one
+     */
+    public static synchronized boolean hasActiveTimer()
+    {
+        return null != timer && !timer.isCancelled();
+    }
 }
